Nothing in the discovery tests checks what happens when a hardware mapping is removed. Every test calls `removeHardwareMapping` only as cleanup, so a client that stays in the shared service after removal would go unnoticed. A test should add a mapping, remove it, and confirm that the service no longer holds a client for that location.

The discovery test should also check the memory map, not only the events: both clusters from the data file should be in it.

Waiting for state that lags the events should not need another hand-written sleep loop in each test.

The class covers discovery and the heartbeat. Both tests end with `removeHardwareMapping(location)` in a `finally` block. The comment there says this is so "no client for this port is left in the shared service". Removal is treated purely as cleanup. No test checks that it removes anything, so a leftover client could break later tests without any test naming the cause. That gap is the main thing I want to close.

Adding a mapping is already covered. The first test asserts `IWNH1000I` from `addHardwareMapping`, waits for the device box events and the `IWNH0006I [8, location]` log, then looks into the memory map. A removal test can reuse that opening and then check the service after `removeHardwareMapping(location)` returns.

To check that a client is gone, I need a way to look for it without failing. The `memoryMap` helper walks `ServiceFixture.layer().getHardwareClientIterator()`, matches `getHardwareLocation()` against the location, and throws `AssertionError("No client for " + location)` when nothing matches. That throw is right for the existing callers, but it cannot express "this client should be absent". I will split it. A new `findClient(location)` does the walk and returns the `HardwareClient` or null. `memoryMap` calls it and keeps the same `AssertionError` message when it gets null. For `memoryMap` callers nothing changes: same cast, same exception, same text. `findClient` declares `throws Exception` because the code around the iterator already ran inside a method that declares it. I will not assume the call is free of checked exceptions.

Removal may lag the call, much as the memory map lags the events in the heartbeat test. That test has an inline loop: up to 50 rounds of `Thread.sleep(100)` while `containsDevice("hbB")` is true, followed by a hard `assertEquals(false, ...)`. The removal test needs the same pattern for a different condition. I will turn the loop into a helper called `eventually`. It keeps the same bound: up to 50 polls at 100 ms, so about 5 seconds. It returns whether the condition holds at the end. `memoryMap` and `findClient` both throw `Exception`, so a `java.util.function` type such as `BooleanSupplier` would not accept them in a lambda. A small private interface `Condition` with `boolean holds() throws Exception` handles that and needs no new import.

I considered leaving the heartbeat loop as it is and adding a second loop in the new test. That would mean two copies of the 50 × 100 ms bound and two comments explaining it. The helper keeps the timeout in one place, with the comment on the helper.

`eventually` does not assert anything. Each caller still follows it with its own `assertEquals`, so the heartbeat test keeps exactly its `assertEquals(false, memoryMap(location).containsDevice("hbB"))`. No check becomes looser. The loop condition also matches the old one. The old code polled while `containsDevice("hbB")` was true. The new code polls while `!containsDevice("hbB")` is false, which is the same state. After that I will add a check that hbA is still in the memory map. The restarted CIMOM keeps hbA, and `clusterRows` already expects `List.of("hbA")`. Asserting it in the memory map as well catches a client that drops every cluster instead of only the lost one.

For the first test, the comment says the "ds" data file keeps both clusters. The test waits for device box events for dsA and dsB, but the memory map is only asked about one volume of dsA (`getIOGroupFromVolume("dsA", 3)` gives "io_grp1"). I will add `containsDevice` checks for dsA and dsB. The events already show that the service reported both clusters, and these checks show the client holds them too. I use `assertEquals(true, ...)` to match the `assertEquals(false, ...)` style already in the file, so no new assertion import is needed.

The new test, `removingAMappingDropsItsClientFromTheService`, starts a CIMOM on a free port with `dataFile("ds", true)`. It adds the mapping and asserts `IWNH1000I`, then waits for the `IWNH0006I [8, location]` log as the first test does. It confirms that `memoryMap(location)` contains dsA, which proves a client existed before the removal. Without that, a client that never appeared would pass the "gone" check. Then it calls `removeHardwareMapping(location)`, waits with `eventually(() -> findClient(location) == null)`, and asserts `assertEquals(null, findClient(location))`.

The `finally` block needs care. The other tests always call `removeHardwareMapping` there. Here the mapping is normally removed already, and I do not know how a second removal of the same location behaves. It might return an error key or log something that another test waits for. So the cleanup removes the mapping only when `findClient(location)` still finds a client. If the test fails before its own removal, the shared service is still cleaned up. If the removal worked, nothing is called twice. The CIMOM is stopped in every case.

Here is how one example runs. In the heartbeat test, take a case where hbB is still in the memory map for the first 300 ms after the events. The old loop sleeps three times, sees false, exits, and the assertion passes. The new helper polls in the same way: three false results from `holds()`, then true, and it returns true. The following `assertEquals(false, ...)` passes the same way. If hbB never leaves, both versions give up after 50 sleeps and the assertion fails with the same expected and actual values.

In the removal test, take a location such as "localhost:" plus a free port. Before removal, `findClient` returns the client and `memoryMap(location).containsDevice("dsA")` is true. After removal, once the service has dropped the client, `findClient` returns null, `eventually` returns true, and `assertEquals(null, ...)` passes. Today the same situation would make `memoryMap(location)` throw "No client for localhost:…", which is why the new test uses `findClient` for the absence check. If removal left the client in place, `eventually` would time out after about 5 seconds, the assertion would fail, and `finally` would remove the mapping so later tests start clean.

Three more updates follow from this. The class Javadoc should mention removal, since the class now covers it. The comment above the heartbeat wait should stop spelling out the loop bound, because the helper's comment now carries it. The new test also uses "ds", so its awaited log and `containsDevice("dsA")` rest on the same data the first test relies on. No new data file name is needed.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Discovery of clusters, IO groups and volumes, and the heartbeat.
+ * Discovery of clusters, IO groups and volumes, the heartbeat, and removal of a mapping.
  */
 class DiscoveryTest
 {
@@ -27,18 +27,49 @@
     }
 
     /**
+     * Returns the client of the shared service with this location, or null when there is none,
+     * for example once its mapping is removed.
+     */
+    private static HardwareClient findClient(String location) throws Exception
+    {
+        for (Iterator it = ServiceFixture.layer().getHardwareClientIterator(); it.hasNext();)
+        {
+            HardwareClient client = (HardwareClient) it.next();
+            if (client.getHardwareLocation().equals(location))
+                return client;
+        }
+        return null;
+    }
+
+    /**
      * Fails the test instead of returning null when no client of the shared service has this
      * location.
      */
     private static LSMemoryMap memoryMap(String location) throws Exception
     {
-        for (Iterator it = ServiceFixture.layer().getHardwareClientIterator(); it.hasNext();)
-        {
-            HardwareClient client = (HardwareClient) it.next();
-            if (client.getHardwareLocation().equals(location))
-                return (LSMemoryMap) client.getStateMonitor().getMemoryMap();
-        }
-        throw new AssertionError("No client for " + location);
+        HardwareClient client = findClient(location);
+        if (client == null)
+            throw new AssertionError("No client for " + location);
+        return (LSMemoryMap) client.getStateMonitor().getMemoryMap();
+    }
+
+    /**
+     * A check that may throw, as the helpers above do.
+     */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition up to 50 × 100 ms = 5 seconds, for state that can lag the events, and
+     * returns whether it holds at the end. Callers still assert the state themselves.
+     */
+    private static boolean eventually(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 50 && !condition.holds(); i++)
+            Thread.sleep(100);
+        return condition.holds();
     }
 
     @Test
@@ -56,6 +87,9 @@
             ServiceFixture.awaitEvent(e -> deviceBox(e, 2, "SVC:Cluster:dsB"));
             ServiceFixture.awaitLog(m -> m.equals("IWNH0006I [8, " + location + "]"));
             assertEquals("io_grp1", memoryMap(location).getIOGroupFromVolume("dsA", 3));
+            // Both clusters are in the memory map of the client, not only in the events.
+            assertEquals(true, memoryMap(location).containsDevice("dsA"));
+            assertEquals(true, memoryMap(location).containsDevice("dsB"));
             assertEquals(List.of("dsA", "dsB"), ServiceFixture.clusterRows(location));
         }
         finally
@@ -89,11 +123,11 @@
             ServiceFixture.awaitEvent(e -> deviceBox(e, 2, "SVC:Cluster:svc-" + port));
             ServiceFixture.awaitEvent(e -> deviceBox(e, 1, "SVC:Cluster:hbB"));
             ServiceFixture.awaitLog(m -> m.equals("IWNH0006I [4, " + location + "]"));
-            // Removal from the memory map can lag the events, so this polls up to 50 × 100 ms = 5
-            // seconds.
-            for (int i = 0; i < 50 && memoryMap(location).containsDevice("hbB"); i++)
-                Thread.sleep(100);
+            // Removal from the memory map can lag the events, so this polls before the check.
+            eventually(() -> !memoryMap(location).containsDevice("hbB"));
             assertEquals(false, memoryMap(location).containsDevice("hbB"));
+            // Only the lost cluster leaves the memory map; hbA stays.
+            assertEquals(true, memoryMap(location).containsDevice("hbA"));
             assertEquals(List.of("hbA"), ServiceFixture.clusterRows(location));
         }
         finally
@@ -102,4 +136,32 @@
             cimom.stop();
         }
     }
+
+    @Test
+    void removingAMappingDropsItsClientFromTheService() throws Exception
+    {
+        int port = ServiceFixture.freePort();
+        String location = "localhost:" + port;
+        SVCCimom cimom = ServiceFixture.startCimom(port, ServiceFixture.dataFile("ds", true));
+        try
+        {
+            assertEquals("IWNH1000I", ServiceFixture.service().addHardwareMapping(ServiceFixture.parms(port, ServiceFixture.PASSWORD)).getMsgKey());
+            ServiceFixture.awaitLog(m -> m.equals("IWNH0006I [8, " + location + "]"));
+            // The client exists before the removal, so its absence afterwards means something.
+            assertEquals(true, memoryMap(location).containsDevice("dsA"));
+
+            ServiceFixture.service().removeHardwareMapping(location);
+            // The client can leave the service after the call returns, so this polls as well.
+            eventually(() -> findClient(location) == null);
+            assertEquals(null, findClient(location));
+        }
+        finally
+        {
+            // Removes the mapping only when the test failed before removing it itself, so the
+            // removal is never repeated.
+            if (findClient(location) != null)
+                ServiceFixture.service().removeHardwareMapping(location);
+            cimom.stop();
+        }
+    }
 }
